When a wallet test times out, all it says is "condition not met". When the checkout screen never opens, it doesn't tell the developer whether the app showed a toast or closed the screen. When the backend refuses the payment webhook, only the two status codes are compared.

Tests should be able to state what a wait was for. A missing checkout should report the latest toast and whether the activity is finishing. A refused webhook should report the order and the backend's error body. Existing waits must keep compiling, with the same time limit and the same text.

The wait helper takes only a condition, and when its rounds run out it fails with the fixed text "condition not met". It has no way of knowing what the condition stood for, so every timeout reads alike. The stack trace does lead to the calling line, but it says nothing about the state the app was in when the time ran out, and in an asynchronous test that state is usually what explains the failure.

The checkout helper suffers most from this. It polls `nextStartedActivity` until an intent appears. If the app refuses to start the payment, perhaps because creating the order failed, no intent ever comes and the test ends with the same three words. The app probably tells the user about such a refusal in a toast, and it may close the screen. Both facts are easy to read in the test process, so they belong in the failure.

I want the caller to supply the failure text, and I want it as a function rather than a plain string. A string would be built before the wait starts, when no toast has been shown yet, so it could only describe the intention. A function called at the point of failure can describe where the app ended up, and it costs nothing when the condition holds.

For the signature, the obvious move is a defaulted parameter in front of the condition. That keeps trailing-lambda calls working, but a call that passes its condition inside the parentheses would then bind it to the message and stop compiling. So I keep the one-argument `waitFor` and give it a two-argument sibling that does the work. The old form delegates with "condition not met", so its message is the same as today, and the loop of 1000 rounds with its 10 ms sleep serves both forms. I give the old form a block body, which leaves no return type to infer while it calls an overload of its own name.

In `checkoutOptions`, the message names the activity class, the latest toast and `isFinishing`. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown, so I print "none" in that case and put quotes around real text, which keeps a toast that happens to read none distinguishable. The latest toast may also come from an earlier step of the same test. I accept that, because the message calls it the latest toast and does not claim it as the cause.

Take an activity whose class is `WalletActivity` that shows the toast "Try again" and stays open. Today the timeout gives "condition not met". With the new message it gives: no checkout opened by WalletActivity; latest toast: "Try again", finishing: false. If the app showed nothing and closed the screen, the end reads latest toast: none, finishing: true, which points to a different fault.

The webhook helper has the same gap in its last assertion, which compares 200 with the response code and nothing more. A reply of 400 gives expected:<200> but was:<400>, while any explanation the backend wrote stays unread. I read the status first, because `errorStream` is null until the response has arrived, and then the error body. For an order id of order_1 and a body of unknown order, the failure starts with webhook for order order_1, error body: unknown order, followed by the same comparison. A missing or blank body prints as none, which also covers an unexpected success code such as 204. The check itself is exactly as strict as before.

These helpers are exercised by the tests that call them, so passing runs should look no different. If I pin anything down directly, it is that a one-argument wait that never succeeds still fails with "condition not met", that the message function is not called when the condition holds, and that it is called only after the last round. The last point matters most, since a message built early would report a toast state from before the app had reacted.

@@ -18,6 +18,7 @@
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -41,6 +42,16 @@
 
 /** Idles the paused main looper until [condition] holds, for up to 10 s. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "condition not met" }, condition)
+}
+
+/**
+ * The same wait, failing with the text [failureMessage] returns. It is called only once the time is up, so it
+ * can tell the state the app ended up in:
+ *
+ *     waitFor({ "balance still ${balance.text}" }) { balance.text == "500" }
+ */
+fun waitFor(failureMessage: () -> String, condition: () -> Boolean) {
     // Each round runs queued main-thread work, then sleeps so replies from the backend thread can
     // arrive; 1000 rounds of 10 ms make the 10 s limit.
     repeat(1000) {
@@ -48,13 +59,22 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("condition not met")
+    fail(failureMessage())
 }
 
-/** The options of the Razorpay Checkout screen that [activity] opened. */
+/**
+ * The options of the Razorpay Checkout screen that [activity] opened. If none opens in time, the failure gives
+ * the latest toast and whether [activity] is finishing, the two usual traces of a payment the app gave up on.
+ */
 fun checkoutOptions(activity: Activity): JSONObject {
     var options: JSONObject? = null
-    waitFor {
+    val noCheckout = {
+        // Null when the app has shown no toast; a real text is quoted to set it apart from "none".
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        "no checkout opened by ${activity.javaClass.simpleName}; " +
+            "latest toast: $toast, finishing: ${activity.isFinishing}"
+    }
+    waitFor(noCheckout) {
         // nextStartedActivity removes the intent it returns, so polling continues until one
         // appears, which must be Razorpay's checkout.
         shadowOf(activity).nextStartedActivity?.let {
@@ -77,5 +97,9 @@
         it.write(("""{"event":"payment.captured","payload":{"payment":{"entity":{"id":"pay_1",""" +
             """"order_id":"${options.getString("order_id")}","amount":${options.getInt("amount")}}}}}""").toByteArray())
     }
-    assertEquals(200, connection.responseCode)
+    // The status is read first: there is no error stream before the response has arrived, and none at all
+    // unless the backend refused the webhook.
+    val status = connection.responseCode
+    val errorBody = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty().ifBlank { "none" }
+    assertEquals("webhook for order ${options.getString("order_id")}, error body: $errorBody", 200, status)
 }
